The privacy-consent store can only record a choice, never take one back. A user who wants to withdraw consent for statistics and targeting, or to be asked again from scratch, has no supported path. Each value has to be cleared key by key, and turning both consents off takes two separate writes that can briefly disagree. We need two things. The first withdraws both consents together while keeping the accepted text versions, so the dialog does not return without reason. The second forgets the whole choice, so the app behaves as on first launch.

Today the class is a set of independent getters and setters over one private preferences file. It holds the statistics and targeting booleans, the accepted GDPR and KVKK versions and the country. Every setter opens its own editor and applies a single key. The only way to reach the "never chosen" state again would be to call setGdprVersion and setKvkkVersion with 0, setCurrentCountry with "" and both boolean setters with false. Those are five writes, and the code offers nothing to say that this is what they mean. Withdrawing consent is a normal part of a privacy choice, so this store should support it directly.

There are two distinct operations here, not one. Withdrawing means the user still accepted the current texts but no longer allows statistics or targeting. In that case the versions and country must stay, because the dialog logic compares getGdprVersion against 0 and against the current version, and getCurrentCountry against the current country code. Wiping those would probably make the dialog reappear even though the user has just answered. Forgetting means returning to the first-launch state, where getGdprVersion is 0 again and the dialog is shown, probably as it is on a fresh install.

For withdrawing I add a method that writes both booleans in one editor and one apply, and I make withdrawal a thin call to it with false, false. Two separate setAppIstatistik and setAppHedefleme calls would each apply on their own. A reader such as the ad code, which checks getAppHedefleme, could run between them and see the targeting flag still on after statistics was already off. With one editor both keys change together. The dialog code's own saving path could also use the combined setter later, but the existing setters stay exactly as they are, so nothing that calls them changes.

For forgetting I use the editor's clear() instead of removing each key. The class comment says the consent lives in its own preferences file, so clearing that file removes only these five keys and nothing belonging to other parts of the app. clear() also keeps the reset complete if a key is ever added here, where a key-by-key remove would silently leave the new one behind. Once cleared, the getters fall back to their defaults: false, false, 0, 0 and "". That is exactly the state the class comment describes as "until the user chooses".

Two examples show the values. Say the user accepted version 3 of GDPR and 1 of KVKK in "TR" with both consents on. After withdrawal, getAppIstatistik and getAppHedefleme return false, while getGdprVersion still returns 3, getKvkkVersion 1 and getCurrentCountry "TR". Under the present lines the same result needs two writes with a window in between. After forgetting, the same store returns false, false, 0, 0 and "". Today that takes five calls, and nothing documents that they add up to "no choice made".

Two comments have to change with this. The class comment gains a sentence naming both ways back. The getCurrentCountry comment, which today says "" means no choice was made yet, must also say that forgetting the choice returns it to "". Otherwise the comment would describe only first launch. No key name, type or default changes, so stored data from existing installs reads exactly as before.

A test should pin down three things. After withdrawal both booleans are false and the versions and country are untouched. After forgetting every getter returns its default. And forgetting after a completed dialog flow, such as the one that waits for getKvkkVersion to become 1, brings getGdprVersion back to 0 so the dialog would be offered again. Because apply() is asynchronous on disk but updates the in-memory values immediately, reads right after either call already see the new values, and the test can assert at once without idling.

@@ -6,7 +6,9 @@
 /**
  * The user's privacy consent, kept in its own preferences file: the statistics and targeting
  * choices, the accepted GDPR and KVKK text versions (0 = never accepted) and the country the
- * choice was made in. Until the user chooses, both consents are off.
+ * choice was made in. Until the user chooses, both consents are off. A choice can later be
+ * withdrawn (both consents off, versions and country kept) or forgotten entirely (everything back
+ * to the state before the user was first asked).
  */
 public class GdprPreferences {
 
@@ -37,6 +39,25 @@
         get(context).edit().putBoolean(KEY_ISTATISTIK, istatistik).apply();
     }
 
+    /**
+     * Stores both consents in a single write, so a reader never sees one choice updated and the
+     * other one still old.
+     */
+    public static void setConsents(Context context, boolean istatistik, boolean hedefleme) {
+        get(context).edit()
+                .putBoolean(KEY_ISTATISTIK, istatistik)
+                .putBoolean(KEY_HEDEFLEME, hedefleme)
+                .apply();
+    }
+
+    /**
+     * Turns both consents off and keeps the accepted text versions and the country, so the user
+     * is not asked again only because consent was taken back.
+     */
+    public static void withdrawConsent(Context context) {
+        setConsents(context, false, false);
+    }
+
     public static int getGdprVersion(Context context) {
         return get(context).getInt(KEY_GDPR_VERSION, 0);
     }
@@ -54,7 +75,7 @@
     }
 
     /**
-     * "" when no choice was made yet.
+     * "" when no choice was made yet, or after the choice was forgotten with {@link #clear}.
      */
     public static String getCurrentCountry(Context context) {
         return get(context).getString(KEY_CURRENT_COUNTRY, "");
@@ -63,4 +84,12 @@
     public static void setCurrentCountry(Context context, String country) {
         get(context).edit().putString(KEY_CURRENT_COUNTRY, country).apply();
     }
+
+    /**
+     * Forgets the whole choice: both consents off, both versions back to 0 and the country back
+     * to "", exactly as before the user was first asked.
+     */
+    public static void clear(Context context) {
+        get(context).edit().clear().apply();
+    }
 }
